Each of the three proxy calls for the Custom Tabs service repeats the same steps. It obtains two parcels, writes the interface token, transacts, falls back to the default implementation, reads a remote exception and an int result, and recycles both parcels. The descriptor string is also spelled out four times. Any fix to the reply handling has to be made three times, and a typo in one descriptor copy would break that call. The shared request/reply handling and the descriptor should each live in one place. Behaviour, transaction codes and wire format must stay exactly as they are.

Today `warmUp`, `newSession` and `newSessionWithExtras` in the proxy are three near-copies of one template. Each obtains a request and a reply `Parcel` and writes the interface token "android.support.customtabs.ICustomTabsService". It then writes its own arguments and calls `this.remote.transact` with its code and flags 0. If transact returns false and `CustomTabsServiceStub.getDefaultImpl()` is non-null, it hands the call to the default. Otherwise it calls `readException` and returns `readInt() != 0`. A finally block recycles the reply and then the request. Only the argument writing, the transaction code and the fallback call really differ. The descriptor string appears once more in `asInterface`, as the key for `queryLocalInterface`.

I want the descriptor as one private constant in `CustomTabsServiceStub`. The nested proxy can read it, and `asInterface` and the proxy then cannot drift apart. The common parts become two small private helpers on the proxy. One obtains a parcel and writes the token. The other takes the finished request and a code, obtains and recycles the reply, transacts, and reads the result.

The harder part is the fallback, because it calls a different method in each case. I could pass the fallback in as a callback object. Without lambdas that means an anonymous class per call, which is bulkier than the duplication it removes. Instead the transact helper returns a `Boolean`. It returns null exactly when transact returned false and a default implementation is set, and otherwise the boxed result. Each method then returns the result, or calls its own method on `getDefaultImpl()` when the result is null. This keeps each call site's knowledge of its own arguments local, and the caller never sees a `Boolean`.

The request parcel stays owned by each method, inside its own try/finally. I could move its recycling into the helper, but then an exception thrown while writing arguments would skip the recycle. `bundle.writeToParcel` is one place where that could happen. The present code recycles on that path too, so each method keeps `obtain.recycle()` in its finally. The reply is recycled in the helper's finally before control returns, and the request is recycled afterwards. That is the same order as today: reply, then request.

One small shift is that the fallback to the default implementation now runs after the reply parcel is recycled rather than before. The reply is unused on that path, so nothing observable changes. The result is still read only after `readException`, and `getDefaultImpl()` is still consulted twice, as now. The comments about flags 0, the fall-through when no default is set, and `readException` move into the helper with its code. The comment in the finally block is reworded so it claims only what that block now does.

Concrete cases show the paths match. Take `warmUp(5)` against a remote whose transact returns true and whose reply holds no exception and the int 1. The request carries the token and the long 5, and the call returns true, both now and after the refactor. Take `newSession(cb)` when transact returns false and a default implementation is set. Today the default's `newSession(cb)` is returned from inside the try. Afterwards the helper returns null and the method returns the same call's result. If transact returns false and no default is set, both versions fall through and read the reply, so the exception or int comes from the reply exactly as before.

Nothing outside the file should need to change. The interface methods, `asInterface` and `getDefaultImpl` keep their signatures. The public static `defaultImpl` field is untouched. The transaction codes 2, 3 and 10 are passed through unchanged, and the nullable-bundle encoding of 1 plus bundle or 0 stays inline in `newSessionWithExtras`. The new constant and helpers are private, so callers cannot come to rely on them.

A test with a fake `IBinder` should pin this down. It should check that each call sends the expected code with the token first and the right arguments after it. It should check that a nonzero reply int gives true and zero gives false, and that an exception written into the reply is rethrown. It should check that a false transact with a default set reaches the default with the same arguments, and that the request parcel is recycled when the argument writing throws.

@@ -24,12 +24,14 @@
     boolean newSession(final CustomTabsCallback callback) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static CustomTabsService asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps a local object registered under this descriptor, but of
             // another type, from being cast.
             if (queryLocalInterface != null && queryLocalInterface instanceof CustomTabsService) {
@@ -59,10 +61,8 @@
 
             @Override
             public boolean newSessionWithExtras(final CustomTabsCallback customTabsCallback, final Bundle bundle) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel obtain = obtainRequest();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback is sent as its binder so the service can call it back through
                     // CustomTabsCallbackStub; a null callback becomes a null binder.
                     obtain.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
@@ -74,37 +74,24 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. If transact returns false and no
-                    // default implementation is set, control falls through to reading the reply.
-                    if (!this.remote.transact(10, obtain, obtain2, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().newSessionWithExtras(customTabsCallback, bundle);
-                    }
-                    // readException rethrows an exception the service wrote into the reply; only
-                    // after that is the int result read.
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    final Boolean result = transactForResult(10, obtain);
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().newSessionWithExtras(customTabsCallback, bundle);
                 } finally {
-                    // The finally block returns both parcels to the pool on every path, including
-                    // the fallback return and thrown exceptions.
-                    obtain2.recycle();
+                    // The finally block returns the request parcel to the pool on every path,
+                    // including the fallback return and thrown exceptions; the reply parcel is
+                    // recycled by transactForResult.
                     obtain.recycle();
                 }
             }
 
             @Override
             public boolean newSession(final CustomTabsCallback customTabsCallback) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel obtain = obtainRequest();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     obtain.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().newSession(customTabsCallback);
-                    }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    final Boolean result = transactForResult(3, obtain);
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().newSession(customTabsCallback);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -116,20 +103,43 @@
 
             @Override
             public boolean warmUp(final long n) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                final Parcel obtain = obtainRequest();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The flags are written as a raw long, with no other arguments.
                     obtain.writeLong(n);
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().warmUp(n);
+                    final Boolean result = transactForResult(2, obtain);
+                    return result != null ? result : CustomTabsServiceStub.getDefaultImpl().warmUp(n);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /** Obtains a request parcel that already carries the interface token. */
+            private static Parcel obtainRequest() {
+                final Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends the request with the given transaction code and reads back the answer. Returns
+             * null when transact returns false and a default implementation is set, so the caller
+             * hands the call to it; otherwise returns whether the int result is nonzero.
+             */
+            private Boolean transactForResult(final int code, final Parcel request) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call. If transact returns false and no
+                    // default implementation is set, control falls through to reading the reply.
+                    if (!this.remote.transact(code, request, reply, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
+                        return null;
                     }
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
+                    // readException rethrows an exception the service wrote into the reply; only
+                    // after that is the int result read.
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
         }
